The task list describes each of its eight tasks through four separate lists of titles, icons, progress texts and reward texts, matched only by position. Adding, removing or reordering a task means making the same change in four places. Missing one either crashes the list while it scrolls or silently shows a task with another task's icon, progress or reward. Each task should be described in one place, with everything its row shows kept together. The list must look and behave exactly as it does today: same tasks, order, texts, icons, rewards and item values.

The adapter shows a fixed set of tasks, and what a row displays is spread over four arrays: titles, icons, descriptions and rewardTexts. The reward array is filled where the field is declared, while the other three are filled one after another in the constructor. Nothing ties the entries together except their index. To learn what the fifth task looks like, I have to count to the fifth entry four times, in four lists that are laid out differently; the icons even run across two long lines.

The comment in getCount already admits the weakness. The count comes from titles.length alone, and every other array is trusted to have the same length and order. The compiler checks neither. So there are two ways to go wrong. An array that is too short throws ArrayIndexOutOfBoundsException when the affected row is bound. An array that has the right length but the wrong order throws nothing and simply shows wrong information, which is worse because nobody is told.

A concrete case makes the first failure plain. Suppose someone adds a ninth title and forgets the rest. getCount then returns 9, and when position 8 is bound, titles[8] succeeds but icons[8] is out of range, so binding that row fails. The second failure needs even less: swapping the first two titles without touching rewardTexts gives the batting task "+5" and the sign-in task "+1", when today it is the other way round.

I want one object per row, so I introduce a small private nested class, TaskRow, that holds a title, an icon id, a description and a reward. The constructor fills a single array of these, one line per task. A row cannot be created without all four values, because its constructor demands them, so a forgotten icon or reward becomes a compile error. Reordering tasks becomes moving one line, and the count can only be the number of complete rows.

I consider two lighter options. One is to keep the arrays and compare their lengths in the constructor. That catches a short array earlier but still at run time, and it says nothing about order, which is the silent case. The other is to let getCount return the shortest length, which would hide a task instead of failing. Neither removes the need to make the same change four times, so both treat the symptom. An enum of tasks is also conceivable, but the progress text depends on the bean handed to each adapter, so plain instances built in the constructor fit better.

The progress text stays a string concatenation in the constructor, for example task.errDesc.BattingTimes + "/20". I keep it there rather than passing a value and a target into the row, for two reasons. The concatenation works whatever type those bean members have, so I need no assumption about them. And one target is not a number at all: the invite task ends in "/X", so a numeric target would need a special case for no gain.

Timing stays as it is too. Today the titles are resolved through the context's resources while the adapter is being constructed, and the descriptions are read from the bean at the same moment. TaskRow takes the title's resource id and resolves it in its own constructor, so both still happen then. A bean that changes later therefore still does not alter an adapter that already exists; the class comment says so today and must go on saying so, though its words about parallel arrays have to be replaced.

Callers should notice nothing. Personage_Glod builds the adapter with getActivity() and a taskBean, and the public constructor keeps those two parameters. getItem returns the title string now, and I keep that instead of returning the row object: a list screen may well cast or print what it gets, and a private type would be useless to it anyway. getItemId is not affected by how the rows are stored.

Take a bean whose BattingTimes is 7 and bind position 1. With the present lines the row gets the task_batting string from titles[1], task_icon_batting from icons[1], "7/20" from descriptions[1] and "+1" from rewardTexts[1]. With the new lines, rows[1] carries the same four values and getView hands them to the same three text views. Likewise the first row with a SignIn of 0 reads "0/1" with "+5" both before and after.

One risk remains in the new form. The title id and the icon id are both ints standing side by side, and the description and the reward are both strings, so two arguments could be swapped within a line. That is much easier to spot than an offset between distant lists, because every line has the same shape and the resource prefixes R.string and R.drawable differ visibly. The real danger during the move itself is pairing entries wrongly, so I go through the eight positions one at a time. The talk reply needs care, since its title is task_add_response while its icon is task_icon_response.

A test should pin down the pairing rather than the structure. With a bean that has a distinct progress value for each task, it should check that getCount is 8, that getItem gives the titles in today's order, and that each bound row shows the expected description and reward, including "/X" for the invite task and "+50" for the first login. Checking the icon of each row as well would complete it, though that probably needs a device or a simulated Android environment. An index past the last row still throws ArrayIndexOutOfBoundsException from getItem, as it does today.

@@ -1,8 +1,7 @@
 /*
- * Fixed list of eight tasks built from parallel arrays of titles, icons, progress descriptions and
- * reward texts, all indexed by row position. The row count comes from the titles array. The
- * descriptions are built once from the task bean in the constructor, so later changes to that bean
- * show only in a new adapter.
+ * Fixed list of eight tasks, one TaskRow each, holding the title, icon, progress description and
+ * reward text of that row. The rows are built once from the task bean in the constructor, so later
+ * changes to that bean show only in a new adapter.
  */
 package unnamed;
 
@@ -18,52 +17,33 @@
 public class TaskAdapter extends BaseAdapter {
 
 	private Context context;
-	//菜单标题
-	private String[] titles;
-	//图标
-	private int[] icons;
-	//描述
-	private String[] descriptions;
-	//奖励分数
-	private String[] rewardTexts = new String[] { "+5", "+1", "+8", "+8", "+2", "+15", "+5", "+50" };
+	//任务列表，按显示顺序排列
+	private TaskRow[] rows;
 
 	public TaskAdapter(Context context,TaskBean task) {
 		this.context = context;
 		// 初始化资源
-		titles = new String[] { 
-			context.getResources().getString(R.string.task_sign_in),
-			context.getResources().getString(R.string.task_batting), 
-			context.getResources().getString(R.string.task_share),
-			context.getResources().getString(R.string.task_add_talk),
-			context.getResources().getString(R.string.task_add_response),
-			context.getResources().getString(R.string.task_rank),
-			context.getResources().getString(R.string.task_invite),
-			context.getResources().getString(R.string.task_first_login) };
-		icons = new int[] { R.drawable.task_icon_sign_in, R.drawable.task_icon_batting, R.drawable.task_icon_share,
-				R.drawable.task_icon_add_talk, R.drawable.task_icon_response, R.drawable.task_icon_rank, R.drawable.task_icon_invite, R.drawable.task_icon_first_login };
 		// Each description joins the bean's progress value with a fixed target, so a SignIn of 0
 		// reads "0/1" and a BattingTimes of 7 reads "7/20".
-		descriptions = new String[] { 
-				task.errDesc.SignIn + "/1",
-				task.errDesc.BattingTimes + "/20", 
-				task.errDesc.Share + "/2",
-				task.errDesc.AddTalk + "/2", 
-				task.errDesc.AddResponse + "/5",
-				task.errDesc.Rank + "/1",
-				task.errDesc.Invite + "/X",
-				task.errDesc.FirstLogin + "/1" };
+		rows = new TaskRow[] {
+				new TaskRow(context, R.string.task_sign_in, R.drawable.task_icon_sign_in, task.errDesc.SignIn + "/1", "+5"),
+				new TaskRow(context, R.string.task_batting, R.drawable.task_icon_batting, task.errDesc.BattingTimes + "/20", "+1"),
+				new TaskRow(context, R.string.task_share, R.drawable.task_icon_share, task.errDesc.Share + "/2", "+8"),
+				new TaskRow(context, R.string.task_add_talk, R.drawable.task_icon_add_talk, task.errDesc.AddTalk + "/2", "+8"),
+				new TaskRow(context, R.string.task_add_response, R.drawable.task_icon_response, task.errDesc.AddResponse + "/5", "+2"),
+				new TaskRow(context, R.string.task_rank, R.drawable.task_icon_rank, task.errDesc.Rank + "/1", "+15"),
+				new TaskRow(context, R.string.task_invite, R.drawable.task_icon_invite, task.errDesc.Invite + "/X", "+5"),
+				new TaskRow(context, R.string.task_first_login, R.drawable.task_icon_first_login, task.errDesc.FirstLogin + "/1", "+50") };
 	}
 
 	@Override
 	public int getCount() {
-		// getView indexes every array with the same position, so all four arrays must keep eight
-		// entries in the same order. A shorter array throws ArrayIndexOutOfBoundsException.
-		return titles.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return rows[position].title;
 	}
 
 	@Override
@@ -86,14 +66,30 @@
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(titles[position]);
+		TaskRow row = rows[position];
+		holder.title.setText(row.title);
     	// The icon is drawn at the title's left edge at its own size, and the other three sides
     	// are cleared.
-    	holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icons[position]), null, null, null);
+    	holder.title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(row.icon), null, null, null);
     	
-    	holder.subtitle.setText(descriptions[position]); 
-    	holder.reward.setText(rewardTexts[position]); 
+    	holder.subtitle.setText(row.description); 
+    	holder.reward.setText(row.reward); 
 		
 		return convertView;
 	}
+
+	//一行任务：标题、图标、描述、奖励分数
+	private static class TaskRow {
+		final String title;
+		final int icon;
+		final String description;
+		final String reward;
+
+		TaskRow(Context context, int titleId, int icon, String description, String reward) {
+			this.title = context.getResources().getString(titleId);
+			this.icon = icon;
+			this.description = description;
+			this.reward = reward;
+		}
+	}
 }
